The Notes command ids in CommandConstants are declared as plain mutable statics. Only the last two ids are final. Any code in the program can therefore reassign a command id, for example the form, folder or frameset ids, at runtime. Every later request would then silently send the wrong command to the Notes side. These values are fixed protocol ids and must never change while the program runs. All of them should be genuine constants that the compiler protects. The comments in the class should then describe them accurately. Callers that only read the ids must keep working unchanged.

The class holds the integer ids that the Java side passes to the Notes side. They cover the database creation commands, the twelve frameset layout styles, the shared-column "who is using" command and the common export, view, report and refresh commands. Almost all of them are declared as public static int without final. Only NEW_APPLICATION_COMMAND_ID and RESOURCE_CMD_EXPORT are final, and the comment above those two calls out that difference explicitly.

A public, static, non-final field is a global variable. Nothing stops a line such as CommandConstants.DB_CMD_CREATE_FOLDER = 55 from compiling anywhere in the program, whether it comes from a typo of == or a careless refactor. Once such a line runs, every later reader sees the new value for the rest of the session. The ids are what the Notes side interprets as "create a folder" or "create a view". A changed value does not fail loudly. The wrong design element gets created, or the command is rejected somewhere far from the cause. The values are also stable ids, as the class header says, so there is no legitimate reason for them ever to change at runtime. The missing final is a defect in the declarations, not a design choice.

From what I know of the callers, they only read these fields. Some return an id directly as an element's command, like DB_CMD_CREATE_FORM or DB_CMD_CREATE_APPLET. Some append an empty string to turn it into a command string, like DB_CMD_CREATE_FILE + "" or DB_CMD_CREATE_FOLDER + "". One wraps it with Integer.valueOf(...).toString() for an XML attribute. One assigns it to a local cmd variable, as with DB_CMD_CREATE_SCRIPTLIB and DB_CMD_CREATE_SERVER_JS_LIB. Another assigns the common ids to a local cmdID. All of these are reads, so making the fields final leaves every one of them compiling and producing exactly the same value.

The fix is to add final to each of the mutable declarations: the twenty-eight DB_CMD_* ids, the twelve FRAMDES_* styles, DBDES_CMD_WHOISUSING_SHAREDCOL and the four COMMON_CMD_* ids. I keep the existing column alignment and the names exactly as they are. Other code depends on those names, and the numbers themselves are what the Notes side expects. None of the values change. One alternative the code suggests is to hide the fields behind getter methods. That would break every caller that reads the fields directly, and the class header describes that direct access as the intended usage. Another is an enum, which would change the type callers receive from int and break arithmetic like the + "" concatenation. Adding final is the smallest change that closes the hole and keeps the interface intact.

Making the fields final does change one thing the class documents. The comment above the last two fields says that, unlike the fields above, they are final, so the compiler copies their values into every class that uses them and changing one requires recompiling those classes. After this fix every field in the class behaves that way, so that comment becomes false and has to be rewritten. It should say that all the ids are compile-time constants with that consequence. The other comments stay accurate. The ranges 48 to 57, 73 to 85, 97, 99 and 104 to 106 are unchanged. The frameset formula 107 + 4*(k-2) + (n-1) still gives 112 for three frames, style 2. The common ids keep their hex values.

Inlining has a binary-compatibility side worth thinking through. Classes already compiled against the old declarations read the fields with a field access at runtime. The fields still exist under the same names and types, so those classes keep working without recompilation. Classes compiled afterwards embed the values directly. Since the values never change, that causes no drift. If someone later does renumber an id, the rewritten comment warns that dependents must be recompiled. That is the same rule that already applies to the two final fields today.

Two examples make the difference concrete. Today NotesFolder asks for DB_CMD_CREATE_FOLDER + "" and sends "54". If some other code had executed DB_CMD_CREATE_FOLDER = 55 first, it would send "55" and the Notes side would create a view instead of a folder. With the fields final, the reader still gets "54", and the stray assignment becomes a compile error. Likewise, DesignElementCommandHandler writes the elementType attribute as "74" for DB_CMD_CREATE_FRAMESETTEMPLATE before and after the fix, and it can no longer be redirected to a different element type.

A side benefit is that the ids now qualify as constant expressions. Code that dispatches on them can use them as case labels in a switch, which was not possible with the mutable fields. I do not add any such code, because nothing in this class needs it.

A test should pin down the contract the fix establishes. Reflection should report every public field of CommandConstants as static and final, and a few representative values should match their expected numbers. Good choices are DB_CMD_CREATE_FORM at 48, FRAMDES_3FRAME_STYLE2 at 112, COMMON_CMD_REFRESH at 0x60000033 and RESOURCE_CMD_EXPORT at 5. That way a future field added without final is caught, and so is an accidental change to a value.

@@ -17,66 +17,66 @@
      * The database creation ids run from 48 to 57 and then resume at 73 to 85, 97, 99 and 104 to
      * 106.
      */
-    public static int   DB_CMD_CREATE_FORM              = 48;
-    public static int   DB_CMD_RUN_BACKGROUND_AGENTS    = 49;
-    public static int   DB_CMD_CREATE_SCRIPTLIB         = 50;
-    public static int   DB_CMD_CREATE_SHARED_FIELD      = 51;
-    public static int   DB_CMD_CREATE_NAVIGATOR         = 52;
-    public static int   DB_CMD_CREATE_SUB_FORM          = 53;
-    public static int   DB_CMD_CREATE_FOLDER            = 54;
-    public static int   DB_CMD_CREATE_VIEW              = 55;
-    public static int   DB_CMD_CREATE_ASSISTANT         = 56;
-    public static int   DB_CMD_CREATE_STYLESHEET        = 57;
-    public static int   DB_CMD_CREATE_WEBPAGE           = 73;
-    public static int   DB_CMD_CREATE_FRAMESETTEMPLATE  = 74;
-    public static int   DB_CMD_CREATE_DCR               = 75;
-    public static int   DB_CMD_CREATE_SUBSCRIPTION      = 76;
-    public static int   DB_CMD_CREATE_OUTLINE           = 77;
-    public static int   DB_CMD_CREATE_WEBSERVICE        = 78;
-    public static int   DB_CMD_CREATE_IMAGERESOURCE     = 79;
-    public static int   DB_CMD_CREATE_APPLET            = 80;
-    public static int   DB_CMD_CREATE_FILE              = 81;
-    public static int   DB_CMD_VIEW_IMAGERESOURCE       = 82;
-    public static int   DB_CMD_CREATE_JAVAJAR           = 83;
-    public static int   DB_CMD_CREATE_JAVASCRIPTLIB     = 84;
-    public static int   DB_CMD_CREATE_JAVALIB           = 85;
-    public static int   DB_CMD_CREATE_SHAREDCOL         = 97;
-    public static int   DB_CMD_CREATE_ACCVIEW           = 99;
-    public static int   DB_CMD_CREATE_COMPDEF           = 104;
-    public static int   DB_CMD_CREATE_COMPAPP           = 105;
-    public static int   DB_CMD_CREATE_SERVER_JS_LIB     = 106;
+    public static final int   DB_CMD_CREATE_FORM              = 48;
+    public static final int   DB_CMD_RUN_BACKGROUND_AGENTS    = 49;
+    public static final int   DB_CMD_CREATE_SCRIPTLIB         = 50;
+    public static final int   DB_CMD_CREATE_SHARED_FIELD      = 51;
+    public static final int   DB_CMD_CREATE_NAVIGATOR         = 52;
+    public static final int   DB_CMD_CREATE_SUB_FORM          = 53;
+    public static final int   DB_CMD_CREATE_FOLDER            = 54;
+    public static final int   DB_CMD_CREATE_VIEW              = 55;
+    public static final int   DB_CMD_CREATE_ASSISTANT         = 56;
+    public static final int   DB_CMD_CREATE_STYLESHEET        = 57;
+    public static final int   DB_CMD_CREATE_WEBPAGE           = 73;
+    public static final int   DB_CMD_CREATE_FRAMESETTEMPLATE  = 74;
+    public static final int   DB_CMD_CREATE_DCR               = 75;
+    public static final int   DB_CMD_CREATE_SUBSCRIPTION      = 76;
+    public static final int   DB_CMD_CREATE_OUTLINE           = 77;
+    public static final int   DB_CMD_CREATE_WEBSERVICE        = 78;
+    public static final int   DB_CMD_CREATE_IMAGERESOURCE     = 79;
+    public static final int   DB_CMD_CREATE_APPLET            = 80;
+    public static final int   DB_CMD_CREATE_FILE              = 81;
+    public static final int   DB_CMD_VIEW_IMAGERESOURCE       = 82;
+    public static final int   DB_CMD_CREATE_JAVAJAR           = 83;
+    public static final int   DB_CMD_CREATE_JAVASCRIPTLIB     = 84;
+    public static final int   DB_CMD_CREATE_JAVALIB           = 85;
+    public static final int   DB_CMD_CREATE_SHAREDCOL         = 97;
+    public static final int   DB_CMD_CREATE_ACCVIEW           = 99;
+    public static final int   DB_CMD_CREATE_COMPDEF           = 104;
+    public static final int   DB_CMD_CREATE_COMPAPP           = 105;
+    public static final int   DB_CMD_CREATE_SERVER_JS_LIB     = 106;
     /**
      * The twelve frameset layout ids continue the numbering from 107 to 118, with four styles each
      * for two, three and four frames. Style n of a k-frame layout is therefore 107 + 4*(k-2) +
      * (n-1); for three frames, style 2, that gives 107 + 4 + 1 = 112.
      */
-    public static int   FRAMDES_2FRAME_STYLE1           = 107;
-    public static int   FRAMDES_2FRAME_STYLE2           = 108;
-    public static int   FRAMDES_2FRAME_STYLE3           = 109;
-    public static int   FRAMDES_2FRAME_STYLE4           = 110;
-    public static int   FRAMDES_3FRAME_STYLE1           = 111;
-    public static int   FRAMDES_3FRAME_STYLE2           = 112;
-    public static int   FRAMDES_3FRAME_STYLE3           = 113;
-    public static int   FRAMDES_3FRAME_STYLE4           = 114;
-    public static int   FRAMDES_4FRAME_STYLE1           = 115;
-    public static int   FRAMDES_4FRAME_STYLE2           = 116;
-    public static int   FRAMDES_4FRAME_STYLE3           = 117;
-    public static int   FRAMDES_4FRAME_STYLE4           = 118;
+    public static final int   FRAMDES_2FRAME_STYLE1           = 107;
+    public static final int   FRAMDES_2FRAME_STYLE2           = 108;
+    public static final int   FRAMDES_2FRAME_STYLE3           = 109;
+    public static final int   FRAMDES_2FRAME_STYLE4           = 110;
+    public static final int   FRAMDES_3FRAME_STYLE1           = 111;
+    public static final int   FRAMDES_3FRAME_STYLE2           = 112;
+    public static final int   FRAMDES_3FRAME_STYLE3           = 113;
+    public static final int   FRAMDES_3FRAME_STYLE4           = 114;
+    public static final int   FRAMDES_4FRAME_STYLE1           = 115;
+    public static final int   FRAMDES_4FRAME_STYLE2           = 116;
+    public static final int   FRAMDES_4FRAME_STYLE3           = 117;
+    public static final int   FRAMDES_4FRAME_STYLE4           = 118;
 
-    public static int DBDES_CMD_WHOISUSING_SHAREDCOL = 29;
+    public static final int DBDES_CMD_WHOISUSING_SHAREDCOL = 29;
 
     /**
      * The first three common ids are consecutive, 0x6002420B to 0x6002420D, while refresh sits
      * apart at 0x60000033.
      */
-    public static int COMMON_CMD_EXPORT_AS_XML = 0x6002420B;
-    public static int COMMON_CMD_VIEW_AS_XML = 0x6002420C;
-    public static int COMMON_CMD_DESIGN_REPORTER = 0x6002420D;
-    public static int COMMON_CMD_REFRESH    = 0x60000033;
+    public static final int COMMON_CMD_EXPORT_AS_XML = 0x6002420B;
+    public static final int COMMON_CMD_VIEW_AS_XML = 0x6002420C;
+    public static final int COMMON_CMD_DESIGN_REPORTER = 0x6002420D;
+    public static final int COMMON_CMD_REFRESH    = 0x60000033;
 
     /**
-     * Unlike the fields above, these two are final, so the compiler copies their values into every
-     * class that uses them, and changing one requires recompiling those classes.
+     * Like every id in this class, these two are final, so the compiler copies their values into
+     * every class that uses them, and changing one requires recompiling those classes.
      */
     public static final int NEW_APPLICATION_COMMAND_ID = 0x40020008;
     public static final int RESOURCE_CMD_EXPORT = 5;
